On the item list screen, a search does not survive the screen being recreated, for instance on rotation or when the system reclaims the app in the background. The user comes back to the complete list and has to type the same words again, which is tiresome with many items. Please keep a non-empty search across recreation, with the text back in the field and the list narrowed by it, however the loading of the rows falls. The empty placeholder should also follow the search, appearing when nothing matches and going away when rows return.

The search text lives in only one place today, the SearchView that is built along with the options menu. onQueryTextChange passes each new string straight to the adapter's filter and keeps no copy. When the activity is recreated, onCreate makes a fresh list and a fresh adapter, the load adds every row to that list, and nothing applies a query to it. So the user's search is gone from the list, even though it is the one piece of state on this screen that they typed themselves.

The natural remedy is the platform's own saved instance state. The activity remembers the current text in a field, writes it out in onSaveInstanceState and reads it back in onCreate. I could read the text from searchView at save time instead, but the menu may not have been built when a second recreation follows quickly on the first, and then the reference is null and the search is lost after all. A field that is restored first and changed only by the text listener has no such gap.

Putting the text back is the easy half. The rows arrive from an io thread, and the menu is created at a moment onCreate does not control, so either can come first. If the restored text reaches the filter before the rows do, it runs against an empty list. Worse, the filter does its work on a background thread, so it could be reading the list while the main thread adds the loaded rows to it. Somebody typing very early can already hit that overlap, and automatic restoring would make it far more likely.

For that reason I want a flag that turns true once the rows are in, and a single method that applies the search only from then on. Before the load, a text change merely updates the remembered string. When the load finishes, a non-empty string is applied there. If the load wins the race, the flag is already true when the menu restores the text, and the listener applies it at that point. Both orders end with the filter having run over the complete list.

The placeholder needs attention as well, because the filter is asynchronous. Calling noDataFound straight after filter would look at the adapter's list before the new result is published. The Filter class has an overload that takes a completion listener, invoked on the main thread after publishing, and that is the right moment for the check. I use it for typed and restored searches alike. If only the restored search did so, a restored text with no match would hide the RecyclerView, and clearing the text would bring the rows back into a view that is still hidden.

Take a database holding "Desk" and "Tape", with "tape" typed before a rotation. Under the present lines the new activity adds both records, notifies the adapter and calls noDataFound, so two rows appear with no query applied. Under the new lines "tape" comes back from the bundle, both records are loaded, and the filter then runs with "tape". Assuming the adapter matches names without regard to case, which is probably so but worth checking, one row remains and the field reads "tape".

Now take "zzz", which matches neither record. At present the filter runs and the visibility of the two views is not looked at, so the user faces a blank list area. With the completion listener, noDataFound sees size 0, hides the list and shows the placeholder. Deleting the text passes an empty string to the same filter, and once the rows are back the size is 2 and the list is visible again. This is a change people will notice while typing, even if they never rotate the device.

In the menu, the order of calls matters. The text has to be set after the query listener is attached, otherwise the listener never hears about it. The field is expanded first so that the text can be seen, and focus is cleared afterwards because expanding asks for the keyboard, which nobody wants popping up on a rotation. A search field that was open but blank is not reopened, since there is no search to keep in that case.

A first opening is unaffected by the restore. DrawerActivity starts the screen with a plain intent, there is no saved bundle, the remembered text stays empty, and the load goes on to notify the adapter and check the placeholder as it does today.

A test should recreate the activity with a query set and assert both the field text and the adapter's item count, once with the load finishing before the menu exists and once after. It should also recreate twice in a row, and check that a query without matches shows the placeholder and that clearing it brings the list back. Any such test has to let the filter's background thread finish before asserting, since the result is never available immediately.

@@ -83,6 +83,20 @@
      * object, so adding to it in place is what makes loaded rows appear.
      */
     private List<ItemMaster> itemMasterList;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text the list is narrowed by, empty when no search is active; it is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String searchQuery = "";
+    /**
+     * Becomes true once the database rows are in itemMasterList; until then applySearch leaves
+     * the adapter alone.
+     */
+    private boolean isLoaded = false;
 
 
     @Override
@@ -105,6 +119,10 @@
         adapter = new ItemManagementListAdapter(this, itemMasterList);
         binding.recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // The adapter was built around this same list object, so the rows are read on the io
         // thread and then added to it in place on the main thread before notifying.
         disposable.add(Observable.fromCallable(() -> {
@@ -113,8 +131,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     itemMasterList.addAll(list);
+                    isLoaded = true;
                     adapter.notifyDataSetChanged();
-                    noDataFound();
+                    // A search restored or typed while the rows were loading is applied now.
+                    if (searchQuery.isEmpty())
+                        noDataFound();
+                    else
+                        applySearch();
                 }));
 
 
@@ -310,7 +333,19 @@
     }
 
     /**
-     * Runs after every change; for example, deleting the last remaining row leaves size 0, hiding
+     * Narrows the list by searchQuery. Before the rows are loaded this does nothing, because the
+     * filter works on a background thread and the load applies the query itself when it finishes.
+     */
+    private void applySearch() {
+        if (!isLoaded) {
+            return;
+        }
+        // The empty state is checked only after the filter has published its result.
+        adapter.getFilter().filter(searchQuery, count -> noDataFound());
+    }
+
+    /**
+     * Runs after every change and search; for example, deleting the last remaining row leaves size 0, hiding
      * the list and showing the placeholder.
      */
     private void noDataFound() {
@@ -346,6 +381,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the load if it has not finished, so its subscriber never touches the list or
         // views after the screen is gone.
@@ -386,13 +427,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every text change, including an empty string after clearing, is passed to the
-                // adapter's filter; returning false leaves the SearchView's own handling in place.
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                // Every text change, including an empty string after clearing, is remembered and
+                // applied to the list; returning false leaves the SearchView's own handling in place.
+                searchQuery = s;
+                applySearch();
                 return false;
             }
         });
+        // Puts a kept search back into the new field. This comes after the listener is set so that
+        // the text reaches it, and focus is dropped so the keyboard stays closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Links the view to this activity's searchable configuration through the system search
         // service.
